The help detail page crashes when its extras hold something other than a help bean under the data key. It also opens a blank page when the bean has no detail image. In both cases the page should close quietly, as it already does when no data is passed.

Today `loadHelpDataFromIntent` reads the extras and casts whatever is stored under `KEY_FOR_DATA` straight to `HelpDataBean`. A missing key gives null, and `initEventAndData` already handles that by calling `finish()` and returning. A value of another Serializable type is different: the cast throws a ClassCastException and the activity dies during setup instead of closing. Any caller that builds its own bundle, or reuses the key for something else, hits this. So can an intent that arrives from outside with unexpected extras.

The second gap is in what `initEventAndData` accepts as usable data. Callers build beans from resource ids, and `getDetail()` feeds `setImageResource`, which takes an int. A detail id of 0 is not a real resource. `setImageResource(0)` just clears the image, so the user sees a title over an empty page. That is no more useful than having no data at all.

I prefer an `instanceof` check to catching the ClassCastException. It states the rule directly: only a real bean counts, and anything else is treated like a missing key. It also avoids using an exception for control flow. For the empty image, I extend the existing null check in `initEventAndData` rather than adding a separate branch, so every unusable case leaves through the one `finish()`/return path. The doc comment on the loader and the inline comment need updating to cover the new cases.

Examples. First, a bundle with the String "x" under `key_for_data`: today the cast throws and the activity crashes; afterwards `helpData` stays null and the page finishes. Second, a bean whose detail is 0: today the title is set and the image is cleared; afterwards the page finishes before touching either view. A bean built by `buildArguments` or `createArgsBundle` with real ids behaves exactly as before. Tests should cover three cases: a wrong-typed extra, a zero detail id, and an ordinary bean still showing its title.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * Missing extras or a missing key leave helpData null, which initEventAndData treats as having
-     * no data.
+     * Missing extras, a missing key or a value that is not a HelpDataBean leave helpData null,
+     * which initEventAndData treats as having no data.
      */
     public final void loadHelpDataFromIntent() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            helpData = (HelpDataBean) bundle.getSerializable(KEY_FOR_DATA);
+        if (bundle == null) {
+            return;
+        }
+        Object value = bundle.getSerializable(KEY_FOR_DATA);
+        if (value instanceof HelpDataBean) {
+            helpData = (HelpDataBean) value;
         }
     }
 
@@ -81,9 +85,9 @@
     @Override
     public void initEventAndData() {
         loadHelpDataFromIntent();
-        // The return after finish ensures the null bean is never read.
-        if (null == helpData) {
-            //没有数据则退出页面
+        // The return after finish ensures a null bean or one without a detail image is never shown.
+        if (null == helpData || helpData.getDetail() == 0) {
+            //没有数据或没有详情图则退出页面
             finish();
             return;
         }
